Pressing back while only the content sheet is open closes the whole address account screen. Today the back handler closes the content sheet only when the main sheet is also expanded. If the main sheet is hidden or half-expanded and the content sheet is expanded, the activity finishes. Screens that can open the content sheet on its own need a way to have back close that sheet instead. Screens that rely on the current finish behaviour should keep it unchanged.

The invoke method reads both sheet values and picks one of three outcomes. The first branch covers $sheetState Expanded with $contentSheetState Hidden and launches NavigationHostDialogContinuation for $sheetState. The second branch is a negated condition: the activity finishes unless both sheets are Expanded. Only when both are Expanded does the final else launch NavigationHostSecondDialogContinuation for $contentSheetState. So a lone expanded content sheet with $sheetState Hidden falls into the finish branch. That is the gap: the coroutine that closes the content sheet already exists, but this combination never reaches it.

I don't want to change behaviour for the existing caller. AddressAccountActivity builds this coordinator with four arguments and hands it to BackHandler, and that screen may well depend on finishing here. So I'm making the new behaviour opt-in. A boolean field, $dismissLoneContentSheet, is set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current call compiles and behaves as it does today. I considered simply removing the finish for this case. That would silently change what back does on the existing screen, which is the opposite of what an option is for.

In invoke, I'm turning the negated condition into positive branches, which reads more clearly now that there are four outcomes. The branch order is: main sheet alone; both sheets Expanded; content sheet Expanded with the option on; otherwise finish. With the flag false, the third branch can never match, and the rest reduces exactly to the old logic. Both Expanded still launches the second continuation, and every other combination not caught by the first branch still finishes. The values are still read fresh on each call, as the header comment promises. I'm adding one sentence to that comment to describe the option, and I'm keeping the inline comments next to the branches they describe.

For edge cases, "open" still means Expanded. A HalfExpanded content sheet still finishes the activity even with the option on. That matches how the existing branches treat HalfExpanded, and widening it would be a separate decision. The both-Expanded branch stays ahead of the new one, so closing order is unchanged when both are up: the content sheet goes first and the main sheet stays. When $sheetState is Expanded and the content sheet is Hidden, the first branch still wins regardless of the flag.

Two examples. With $sheetState Hidden and $contentSheetState Expanded, the present code finishes the activity. With the new code and the flag false, it still finishes. With the flag true, it launches NavigationHostSecondDialogContinuation for $contentSheetState and the activity stays open. With both sheets Expanded, both old and new code launch NavigationHostSecondDialogContinuation for $contentSheetState, whatever the flag is.

A test should check these cases: the four-argument constructor finishes for Hidden/Expanded, the five-argument constructor with true launches for that pair, and a HalfExpanded content sheet with true still finishes. It should also confirm that the Expanded/Hidden and Expanded/Expanded pairs keep their current outcomes in both modes. Nothing else in the program needs to change unless a screen wants to opt in.

@@ -2,6 +2,8 @@
  * Chooses among three outcomes from the current values of two bottom sheets: launch a coroutine
  * for the first sheet, launch one for the second, or finish the activity. Both values are read
  * fresh on every call, so the outcome always follows the sheets' state at that moment.
+ * When constructed with dismissLoneContentSheet set, an Expanded second sheet is closed even if
+ * the first sheet is not Expanded, instead of finishing the activity.
  */
 package addressaccount;
 
@@ -25,13 +27,19 @@
     public final ModalBottomSheetState $contentSheetState;
     public final CoroutineScope $scope;
     public final ModalBottomSheetState $sheetState;
+    public final boolean $dismissLoneContentSheet;
 
     public SheetExpandCoordinator(ModalBottomSheetState modalSheetState, ModalBottomSheetState contentSheetState, CoroutineScope coroutineScope, AddressAccountActivity addressAccountActivity) {
+        this(modalSheetState, contentSheetState, coroutineScope, addressAccountActivity, false);
+    }
+
+    public SheetExpandCoordinator(ModalBottomSheetState modalSheetState, ModalBottomSheetState contentSheetState, CoroutineScope coroutineScope, AddressAccountActivity addressAccountActivity, boolean dismissLoneContentSheet) {
         super(0);
         this.$sheetState = modalSheetState;
         this.$contentSheetState = contentSheetState;
         this.$scope = coroutineScope;
         this.$activity = addressAccountActivity;
+        this.$dismissLoneContentSheet = dismissLoneContentSheet;
     }
 
     @Override
@@ -41,12 +49,15 @@
             // First case: $sheetState Expanded with $contentSheetState Hidden launches
             // NavigationHostDialogContinuation for $sheetState only.
             BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigationHostDialogContinuation(this.$sheetState));
-        } else if (this.$sheetState.getCurrentValue() != ModalBottomSheetValue.Expanded || this.$contentSheetState.getCurrentValue() != ModalBottomSheetValue.Expanded) {
+        } else if (this.$sheetState.getCurrentValue() == ModalBottomSheetValue.Expanded && this.$contentSheetState.getCurrentValue() == ModalBottomSheetValue.Expanded) {
+            // Both sheets Expanded; here the coroutine targets $contentSheetState.
+            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigationHostSecondDialogContinuation(this.$contentSheetState));
+        } else if (this.$dismissLoneContentSheet && this.$contentSheetState.getCurrentValue() == ModalBottomSheetValue.Expanded) {
+            // Opt-in case: $contentSheetState Expanded while $sheetState is not Expanded closes
+            // $contentSheetState instead of finishing the activity.
+            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigationHostSecondDialogContinuation(this.$contentSheetState));
+        } else {
             this.$activity.finish();
-        } else {
-            // Reached only when both sheets are Expanded; here the coroutine targets
-            // $contentSheetState.
-            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigationHostSecondDialogContinuation(this.$contentSheetState));
         }
         return Unit.INSTANCE;
     }
